When a loaded ad is rendered, the worker moves on only if the SDK answers with a render success or a render failure. If neither ever comes, the caller is never told the ad is loaded and the next source is never tried, so the position stays empty. A render that stays unanswered for ten seconds should count as failed and fall through to the next source. An answer arriving after that must not report the ad as loaded or move on a second time. Renders answered in time behave as today, and nothing fires after destroy.

The load callback keeps the first ad, attaches its listeners and renders it, and from then on the request depends on one of two SDK callbacks. onRenderSuccess calls adListener.onAdLoaded, and onRenderFail logs the message and calls loadNext. Every other way a request can go wrong, a load error or an empty result, also ends in loadNext. Only silence has no exit.

The cause is that the outcome of a render is tied entirely to those callbacks. Between attaching the interaction listener and receiving an answer, nothing in this worker limits the wait. An ad that arrived but never finishes rendering is worse than one that failed to load, because a failure at least hands the request on. The base class probably has some view of the overall request, and whether it applies a limit of its own still has to be checked; if it does, ten seconds has to sit sensibly beside it.

I want one delayed task per loaded ad, started just before the interaction listener is built. If the task runs before any render answer, it logs an error and calls loadNext, which is the step onRenderFail already takes. If an answer comes first, the answer removes the task. A Handler on the main looper is the natural tool: it is part of the platform, it needs no extra thread, and it lets pending work be dropped when the worker is destroyed.

A single pair of flags on the worker would be shorter, but it is weaker if the same worker ever loads twice. Resetting the flags for the second ad would let a late callback from the first ad pass as an answer for the second. Giving each loaded ad its own small object, captured by that ad's listener as a final local, ties each answer to the render it belongs to. It also keeps the state out of the worker's fields, where only the handler and the length of the wait remain.

The object has to separate two facts: that an answer has come, and that the wait has expired. I considered one settled flag that accepts only the first event, but that would also change what happens when the SDK calls back more than once in good time. Today a second onRenderSuccess calls onAdLoaded again, and a failure after a success calls loadNext. I have no reason to alter either, so answers are turned away only once the wait has expired, and otherwise they all pass.

Take a render that succeeds after 3,000 ms. Under the present lines onRenderSuccess calls onAdLoaded at that moment. Under the new lines it first asks the waiting object, which removes the delayed task and returns true, so onAdLoaded is called at the same moment and nothing happens at 10,000 ms. Now take a render that never answers. Today neither onAdLoaded nor loadNext is ever called from these callbacks. With the limit, the task runs at 10,000 ms, marks itself expired and calls loadNext once.

The awkward case is the late answer. Suppose onRenderFail arrives at 12,000 ms. Today that is when loadNext runs. With the limit, loadNext has already run at 10,000 ms, so the late failure still logs its message but does not move on again; a second call could skip a source or start two at once. A late success is held back for the same reason: the request has been handed on, and reporting this ad as loaded would compete with whatever the next source delivers. That does cost a slow but successful render its place, which is the price of having any limit.

Threads need some care. The delayed task runs on the main thread, but I would rather not assume that the SDK delivers its render callbacks there. Checking and setting the two flags under the object's own lock means that an answer and an expiry meeting at the limit have exactly one winner. The call to loadNext stays outside the lock, since it may do a good deal of work and has no need of the flags.

Expiry deliberately leaves the ad object where it is. onRenderFail does not clear nativeAd either, and destroy releases it when it is set, so a timed-out ad follows the same path as a failed one. I also record no failure statistic on expiry. onRenderFail records none, and adding a new kind of entry could affect whatever reads those statistics, which is a separate decision.

destroy has to drop any waiting task, otherwise a worker torn down in the middle of a render could start the next source seconds later. Clearing everything on the handler right after super.destroy covers every outstanding wait, and the handler is used for nothing else. If the load result itself only arrives after destroy, a new wait would begin, but onRenderFail can already call loadNext in that situation, so this is no new kind of behaviour.

Three comments need to keep pace. The file header lists the reasons for falling through to the next source and should include a render that does not answer in time. The comment above the interaction listener says these callbacks decide between success and fallback, which is no longer the whole story. The one in onRenderFail says that a failure moves to the next source, which now holds only while the wait is still open.

A test should drive the main looper's clock with a fake ad and pin down five things: success before the limit gives one onAdLoaded and no later loadNext; failure before the limit gives one loadNext; silence gives exactly one loadNext at ten seconds; a success or failure after that adds no further call; and destroy during the wait means the limit never triggers loadNext. It is also worth checking two successes in good time, so that the current repeated onAdLoaded is kept on purpose.

@@ -3,7 +3,8 @@
  * buildAdSlot builds the request from positionId, a height derived from adStyle and any bid markup
  * in admMarkup, and loadAd sends it. The load callback keeps the first ad, attaches a download
  * listener and an interaction listener, then renders it. Render success reports onAdLoaded, while
- * load errors, empty results and render failures call loadNext to fall through to the next source.
+ * load errors, empty results, render failures and renders that are not answered in time call
+ * loadNext to fall through to the next source.
  * doShow later displays the stored ad on an Activity and destroy releases it;
  * getAdvertisersInformation reads the loaded ad by reflection, so it needs a finished load.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -50,6 +53,50 @@
      * displayed.
      */
     private TTNativeExpressAd.AdInteractionListener interactionListener;
+    /**
+     * How long a render may stay unanswered before the next source is tried, in milliseconds.
+     */
+    private static final long RENDER_TIMEOUT_MILLIS = 10 * 1000L;
+    /**
+     * Runs the pending render timeouts on the main thread; destroy clears it so that none fires
+     * afterwards.
+     */
+    private final Handler renderHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Limits the wait for one render. Each loaded ad gets its own instance, so a late callback of
+     * an earlier ad is never taken for the answer of a newer one.
+     */
+    private class RenderTimeout implements Runnable {
+        private boolean answered;
+        private boolean expired;
+
+        void start() {
+            renderHandler.postDelayed(this, RENDER_TIMEOUT_MILLIS);
+        }
+
+        /**
+         * Ends the wait. Returns false if it had already expired, in which case the request has
+         * moved to the next source and the answer must be ignored.
+         */
+        synchronized boolean answer() {
+            answered = true;
+            renderHandler.removeCallbacks(this);
+            return !expired;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (answered) {
+                    return;
+                }
+                expired = true;
+            }
+            AppLog.logError(AD_LOG_TAG, "render not answered within " + RENDER_TIMEOUT_MILLIS + " ms");
+            loadNext();
+        }
+    }
 
     public TtExpressNativeAdWorker(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem
             , IAdListener adListener, AdWorkerParams convertParams, String abExp) {
@@ -126,8 +173,14 @@
                 setRequestIds(nativeAd.getMediaExtraInfo());
                 nativeAd.setDownloadListener(new InstallReminderDownloadListener(TtExpressNativeAdWorker.this));
 
+                // The wait starts before the ad is rendered, so even an immediate answer finds it
+                // running and can end it.
+                final RenderTimeout renderTimeout = new RenderTimeout();
+                renderTimeout.start();
+
                 // These callbacks forward clicks, impressions and closes to adListener and decide
-                // whether the render attempt ends in success or fallback.
+                // whether the render attempt ends in success or fallback, unless renderTimeout
+                // expires first and falls back on its own.
                 interactionListener = new TTNativeExpressAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int i) {
@@ -169,9 +222,12 @@
                     public void onRenderFail(View view, String s, int i) {
                         long currentTimeMillis = System.currentTimeMillis();
                         // A render failure is treated like a load failure: it logs the message and
-                        // moves to the next source without ever calling onAdLoaded.
+                        // moves to the next source without ever calling onAdLoaded. If the timeout
+                        // has already moved on, only the message is logged.
                         AppLog.logError(AD_LOG_TAG, StringDecoder.a(new byte[]{}, new byte[]{}) + s);
-                        loadNext();
+                        if (renderTimeout.answer()) {
+                            loadNext();
+                        }
                         if((System.currentTimeMillis() - currentTimeMillis) > 1679569563348L){
                             System.out.println((System.currentTimeMillis() - currentTimeMillis) + StringDecoder.a(new byte[]{}, new byte[]{}));
                         }
@@ -180,7 +236,10 @@
                     @Override
                     public void onRenderSuccess(View view, float v, float v1) {
                         long currentTimeMillis = System.currentTimeMillis();
-                        if (adListener != null) {
+                        // A success after the timeout is ignored, because the next source has
+                        // already been asked.
+                        boolean inTime = renderTimeout.answer();
+                        if (inTime && adListener != null) {
                             // Callers are told the ad is loaded only after rendering succeeds, not
                             // when the ad object first arrives.
                             adListener.onAdLoaded();
@@ -302,6 +361,8 @@
         // The base class is torn down first; the ad is then destroyed and set to null, so a later
         // doShow does nothing.
         super.destroy();
+        // A render still waiting for its answer must not start the next source after this point.
+        renderHandler.removeCallbacksAndMessages(null);
         if (nativeAd != null){
             nativeAd.destroy();
             nativeAd = null;
